A plant that is supposed to be idle does not look idle. When the procedure that allows wandering and looking around says no, the plant still turns its head to follow any living thing that comes within 6 blocks. Its head also never shows the slight forward droop the model is built with, because drawing a level gaze flattens it. Please make the plant hold its resting pose: no head tracking while idling is switched off, and the built-in droop kept under whatever direction it looks. Hunting, targeting and goal priorities should stay as they are.

The behaviour I want is already half stated in the goal list. The comment above the wandering goal says that wandering and looking around only run while the procedure allows it, and the RandomWalkingGoal at 8 and the LookRandomlyGoal at 11 both follow that. Each one combines the vanilla start and continue checks with IsdayprocanimProcedure, so each refuses to begin and also ends early once the procedure turns false.

The LookAtGoal at 10 sits between them and has no such condition. It is built plainly with LivingEntity.class and a range of 6, so whatever the procedure answers, it can start and keep the head turning after a nearby creature. That contradicts the comment: following a passer-by with the head is looking around in every sense a player would notice.

The second half of the problem is in the model. The constructor gives the head a rotation of 0.2618 around X, roughly 15 degrees. Then func_225597_a_ assigns the head's X angle from headPitch alone, and the comment beside it admits that this replaces the constructor's value whenever the method runs. A plant with nothing to look at has a pitch of 0, so its head is drawn level and the modelled tilt never survives to the screen.

I treat these as one fault because they spoil the same thing, the look of a plant at rest. If I gated only the look goal, the head would stop tracking but settle into a flat pose the model does not intend. If I kept only the tilt, the head would droop and still swing round at everyone walking by. Either fix alone leaves the resting plant looking wrong.

Some numbers for the model side. With headPitch at 0, the present line gives 0 and the new one gives 0.2618. With headPitch at 30, the present line gives about 0.5236, and the new one gives about 0.7854, which is the same look applied on top of the droop. With headPitch at -15, the present result is about -0.2618 and the new result is about 0. Yaw has no rest offset, so a netHeadYaw of 90 is about 1.5708 before and after.

On the goal side, suppose a cow stands 4 blocks away and the procedure answers false. Today the look goal's vanilla check can pass, the goal starts, and the plant stares at the cow. With the gate in place, the same vanilla check can pass but the combined answer is false, so the goal never starts. If the procedure answers true, the combined result is whatever the vanilla check says, so an active plant behaves as it does now.

The continue check matters as much as the start check. A gate on starting alone would let a look that began just before the procedure changed run on until it ended naturally. The walk and the random look already avoid that by asking twice, and I want the third goal to end in the same way. So the look-at goal gets both overrides, with the vanilla call first, which also keeps the procedure from being asked when the vanilla conditions already fail.

With three goals each asking twice, the same procedure call and world argument would be spelled out six times. An omission of exactly this kind is what caused the fault, so I would rather have one private method on CustomEntity that answers whether idling is allowed, and let all three goals use it. It does not store its answer. Each call asks the procedure about the current world, so a change is picked up at the next check, just as the inline calls do it.

I considered removing the look-at goal or giving it a different priority. Removing it would take away the attention an active plant pays to nearby creatures, which nobody should lose. A different number would only change which goal wins a contest, and a goal with no rival would still run while the plant is meant to be resting. The condition belongs on whether the goal may run, so its place at 10 and its range stay put.

For the head, the tempting one-word fix is to add the pitch to whatever angle the bone already holds. I do not trust that, because the method runs again and again on the same bone. Unless something resets the angle between calls, a pitch of 30 would pile up until the head spins. Assigning the rest angle plus the look angle gives the same answer for the same input every time, however often the method is called or whichever plant was drawn before.

That needs the rest angle in two places, the constructor and the look method, so I give it a name as a constant in the model class and use it in both. If someone later reshapes the pose, the built head and the drawn head cannot drift apart. The value itself does not change, and I correct the comment that says the look replaces it, since that stops being true.

There is one visible side effect to accept. While the plant is looking at something, its head now points about 15 degrees lower than the bare look angle. That is how a rest tilt under a look normally behaves, and the model is built around it. Fading the droop out during a look would need the client to know whether a goal is running, which is far more machinery than a small posture correction deserves. I also leave the pitch unclamped, as it is today.

Nothing else needs to follow. The attack goal and the target goals do not go through the idle check, so a plant can still hunt while idling is off, and it will naturally face what it hunts. The jungle bugs set up their avoidance against EvilPlantEntity.CustomEntity, and that class keeps its name, its constructors and its place. The direct use of IsdayprocanimProcedure and ImmutableMap simply moves into the shared method, so no import changes.

A test should pin down both halves. With the procedure answering false and a living entity inside 6 blocks, the look-at goal must not start, and one already running must report that it cannot continue once the answer flips from true to false. For the model, pitches of 0, 30 and -15 should give about 0.2618, 0.7854 and 0, and calling the method twice with the same pitch must give the same angle both times. What still has to be checked in game is how the droop sits together with the animation file, which probably moves the head too.

@@ -3,7 +3,9 @@
  * builds the entity type and a spawn egg into the shared element lists. init adds the mob to the
  * ambient spawn lists of five jungle biomes and installs a spawn check. registerModels binds a
  * renderer on the client. CustomEntity supplies the behaviour (goals, sounds, attributes and a
- * per-tick procedure call), and Modelevilplant is the animated bone model the renderer draws. The
+ * per-tick procedure call), and Modelevilplant is the animated bone model the renderer draws. A
+ * plant whose idle goals are switched off neither wanders nor looks around, and its head keeps the
+ * droop the model is built with. The
  * static entity field is set in initElements and read by every later phase and by the packet
  * constructor, so initElements must run before init, rendering or any spawn.
  */
@@ -189,6 +191,18 @@
 			func_94061_f(false);
 			manager.addAnimationController(controller);
 		}
+		/**
+		 * Tells the idle goals (wandering, watching nearby creatures and looking around) whether
+		 * they may run. While this is false the plant rests, so every idle goal has to ask both
+		 * before it starts and while it continues. Hunting does not depend on it.
+		 *
+		 * The answer is not stored: each call asks the procedure about the current world, so a
+		 * change is noticed at the next check.
+		 */
+		private boolean isIdlingAllowed() {
+			return IsdayprocanimProcedure
+					.executeProcedure(ImmutableMap.of("world", this.field_70170_p));
+		}
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
@@ -211,40 +225,49 @@
 			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, JunglebugEntity.CustomEntity.class, false, false));
 			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, JunglebugPinkEntity.CustomEntity.class, false, false));
 			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, JunglebugBlueEntity.CustomEntity.class, false, false));
-			// Wandering and looking around only run while the procedure allows it
+			// Wandering, watching nearby creatures and looking around are the idle goals. All
+			// three only run while isIdlingAllowed says so.
 			this.field_70714_bg.func_75776_a(8, new RandomWalkingGoal(this, 1) {
 				@Override
 				public boolean func_75250_a() {
 					// The vanilla check runs first, so the procedure is only called when the
 					// normal start conditions already pass.
-					return super.func_75250_a() && IsdayprocanimProcedure
-							.executeProcedure(ImmutableMap.of("world", CustomEntity.this.field_70170_p));
+					return super.func_75250_a() && CustomEntity.this.isIdlingAllowed();
 				}
 
 				@Override
 				public boolean func_75253_b() {
 					// The check is repeated here so that a walk already under way also ends as
 					// soon as the procedure turns false, not just new walks.
-					return super.func_75253_b() && IsdayprocanimProcedure
-							.executeProcedure(ImmutableMap.of("world", CustomEntity.this.field_70170_p));
+					return super.func_75253_b() && CustomEntity.this.isIdlingAllowed();
 				}
 			});
 			// Makes whoever last hurt the plant its target, at the lowest target priority, 9.
 			this.field_70715_bh.func_75776_a(9, new HurtByTargetGoal(this));
 			// Turns toward living entities within 6 blocks. The resulting angles reach the model
-			// through func_225597_a_.
-			this.field_70714_bg.func_75776_a(10, new LookAtGoal(this, LivingEntity.class, (float) 6));
+			// through func_225597_a_. A resting plant must not follow passers-by with its head, so
+			// this goal is gated in the same way as the other idle goals.
+			this.field_70714_bg.func_75776_a(10, new LookAtGoal(this, LivingEntity.class, (float) 6) {
+				@Override
+				public boolean func_75250_a() {
+					return super.func_75250_a() && CustomEntity.this.isIdlingAllowed();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					// Lets go of a creature it is already watching once the plant starts to rest.
+					return super.func_75253_b() && CustomEntity.this.isIdlingAllowed();
+				}
+			});
 			this.field_70714_bg.func_75776_a(11, new LookRandomlyGoal(this) {
 				@Override
 				public boolean func_75250_a() {
-					return super.func_75250_a() && IsdayprocanimProcedure
-							.executeProcedure(ImmutableMap.of("world", CustomEntity.this.field_70170_p));
+					return super.func_75250_a() && CustomEntity.this.isIdlingAllowed();
 				}
 
 				@Override
 				public boolean func_75253_b() {
-					return super.func_75253_b() && IsdayprocanimProcedure
-							.executeProcedure(ImmutableMap.of("world", CustomEntity.this.field_70170_p));
+					return super.func_75253_b() && CustomEntity.this.isIdlingAllowed();
 				}
 			});
 			// Keeps the mob afloat in water, at the lowest action priority, 12.
@@ -312,6 +335,11 @@
 	 * part is named and registered so the animation file can move it by name.
 	 */
 	public static class Modelevilplant extends AnimatedEntityModel {
+		/**
+		 * Forward droop of the head at rest, in radians (about 15 degrees). The constructor builds
+		 * the head with it, and func_225597_a_ adds the look pitch on top of it.
+		 */
+		private static final float HEAD_REST_PITCH = 0.2618F;
 		private final AnimatedModelRenderer head;
 		private final AnimatedModelRenderer bone8;
 		private final AnimatedModelRenderer bone9;
@@ -335,11 +363,11 @@
 			field_78090_t = 128;
 			field_78089_u = 128;
 			// Each part follows the same order: set the pivot, attach to its parent, rotate in
-			// radians, add boxes from texture offsets, then name and register. For example, 0.2618
-			// rad is about 15 degrees of head tilt around X.
+			// radians, add boxes from texture offsets, then name and register. The head's rotation
+			// around X is a named constant because the look code needs the same value again.
 			head = new AnimatedModelRenderer(this);
 			head.func_78793_a(0.0F, -22.0F, -3.0F);
-			setRotationAngle(head, 0.2618F, 0.0F, 0.0F);
+			setRotationAngle(head, HEAD_REST_PITCH, 0.0F, 0.0F);
 			head.setModelRendererName("head");
 			registerModelRenderer(head);
 			bone8 = new AnimatedModelRenderer(this);
@@ -518,13 +546,16 @@
 			// names registered above.
 			return new ResourceLocation("a_little_bit_strange_mod", "animations/evilplant.json");
 		}
-		// Head follows the look direction (degrees converted to radians)
+		// Head follows the look direction (degrees converted to radians), starting from its droop
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// For example, a netHeadYaw of 90 gives 90 / 57.2958, about 1.5708 rad. Assigning the
-			// pitch replaces the 0.2618 value set in the constructor each time this method runs.
+			// For example, a netHeadYaw of 90 gives 90 / 57.2958, about 1.5708 rad. The head has no
+			// sideways turn at rest, so the yaw is used as it is.
 			head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
-			head.field_78795_f = headPitch / (180F / (float)Math.PI);
+			// The pitch is added to the rest droop: a headPitch of 0 leaves 0.2618, and 30 gives
+			// about 0.7854. The sum is assigned rather than added to the current angle, because
+			// this method runs repeatedly on the same bone and the look would pile up.
+			head.field_78795_f = HEAD_REST_PITCH + headPitch / (180F / (float)Math.PI);
 		}
 	}
 }
